A list pod with an upper bound lets the user keep pressing the add button past that bound. The extra entry is accepted, gets a tag and clears the input field, and only validation later says that there are too many. The user should learn this while typing. When the list already holds as many entries as its bound allows, a new entry should be refused, with the same "too many" text that validation uses, and the typed text should stay in the field. Duplicates, empty text and pods whose bound is absent or cannot be resolved should behave as they do today.

The add button in handleListInputAlphabet makes one decision about the typed text: does it match the pod's pattern? If it does, the field message is cleared, and any text that is non-empty and not yet in the list is added to pods.value and to podsContainer. The size of the list plays no part in that branch, and neither does pods.rangeTo.

The upper bound is enforced only in validatePod. There the limit is resolved from pods.rangeTo through resolveRangeLimit and compared with the size of the list, and a list that is too long gets the multiple_name_error_msg text with the limit in it. So the rule exists, but it speaks after the fact. The add button has by then put the extra entry into the list, set serverErrorCode to null, cleared any error and emptied the input field, all of which tells the user that the entry was fine.

Take a pod whose upper bound resolves to 3 and whose list holds "AAA", "BBB" and "CCC". The user types "DDD", which matches the pattern, and presses add. Under the present lines the list grows to four entries, a fourth tag appears and the field is emptied; the next validation of the pod then fails it with the text carrying "3". With the check in place, the list stays at three entries, the field shows that same text at once, and "DDD" remains there for the user to keep or change.

I want the button and the validator to agree on both the limit and the wording, so I give each of those one small private function and use them in both places. validatePod keeps its own comparison, including its habit of counting a missing limit as 0, so its results and error text do not change. Copying the resolveRangeLimit call and the message key into the handler would also work, but then a later change to one place could leave the other behind.

The unresolved limit is the case where the two places should differ. validatePod treats it as 0 and fails any non-empty list. If the button did the same, a user who fills in the names before the pod that supplies the limit could add nothing at all, and the message would carry the word "null" instead of a number. So the handler refuses only when it has a real number. A pod without rangeTo takes the same path, because resolveRangeLimit accepts a null range and probably gives null for it, just as it does for a bound it cannot find.

Order matters for duplicates and empty text. Today a duplicate that matches the pattern clears the field message, adds nothing and stays in the input field, and I keep that even when the list is full. Telling the user that there are too many entries would be misleading, since a duplicate would not have made the list longer. I therefore work out first whether the text is a new entry, and resolve the limit only if it is. With the three entries above, typing "BBB" again gives exactly what it gives now.

The comparison on the button is size >= limit, while the validator uses size <= limit for a passing list. Those fit together, because the button looks at the list before the entry goes in. With a limit of 3, two entries leave room for a third and three entries do not. A list that is already too long, for example four entries after the limit drops to 2, also refuses anything new, and the existing entries are left alone. Shortening the list for the user would throw away input, so validation goes on reporting that state.

A refused entry should leave the pod as it was. The clearing of serverErrorCode and error therefore stays inside the branch that really adds something, because a refusal corrects nothing that the server complained about. onUpdated still runs at the end for every view handled here, as it already does after an incorrect_format message. The new message goes through the same TextInputHelper.setMessage call as that one, so it should survive the update equally well, though that is worth a look on a device.

Several presenters and controllers extend ExtraServiceFragment, so they pick up the new behaviour without any change, unless one of them overrides handleListInputAlphabet. No signature changes, and the two functions are private. One thing still has to be checked: resolving the limit on a button press converts the other pod's text to a number earlier than before. Validation makes the same conversion for the same pod, so malformed text there is probably not a new kind of failure.

A test should pin down the edge of the limit: with a bound of 3, the third entry is accepted, and the fourth is refused with the text carrying "3" while the field keeps its content. It should also cover a duplicate on a full list, a pod without rangeTo and a bound that resolves to nothing, all of which must act as they do now. Finally, it should confirm that a refusal leaves serverErrorCode untouched, and that validatePod still fails a list of four entries under a limit of 3.

@@ -4,8 +4,9 @@
  * validate folds the per-pod codes into one status. Range limits for dates and list sizes come
  * from other pods through resolveRangeLimit and findPodValue, which search the list
  * getPodWithOptionChoice returns. uploadFiles and handleListInputAlphabet change a pod's value
- * from user input and then call onUpdated; values, errors and defaults are all written straight
- * onto the Pods objects passed in.
+ * from user input and then call onUpdated; handleListInputAlphabet also refuses a new entry when
+ * the list has already reached its upper range limit. Values, errors and defaults are all written
+ * straight onto the Pods objects passed in.
  */
 package io.ralsavan.traversal.ui.ets_service
 
@@ -225,6 +226,21 @@
     }
 
     /**
+     * The largest number of entries a list pod may hold, resolved from its rangeTo through the
+     * whole pod list. Null means that the pod has no upper bound or that the bound was not found:
+     * validatePod counts a bound that was not found as 0, while handleListInputAlphabet sets no
+     * limit in either case.
+     */
+    private fun resolveMaximumEntries(pods: Pods): Int? =
+        resolveRangeLimit(pods.rangeTo, getPodList())
+
+    /**
+     * Text for a list pod that has, or would get, more entries than maximumReq allows.
+     */
+    private fun maximumEntriesMessage(maximumReq: Int?) =
+        TraversalApp.localizedString("multiple_name_error_msg", maximumReq.toString())
+
+    /**
      * Returns 3 when the pod passes, 4 when a pattern, range or error check fails, and 1 when the
      * value is empty or fails a per-format rule. Error text is written onto the pod along the way.
      * In the pattern and range checks, a pod that passes gets its serverErrorCode as error, so a
@@ -364,9 +380,9 @@
                              // fails. With a limit of 3, four entries fail with the
                              // multiple_name_error_msg text carrying "3".
                              if(pods.rangeTo != null && valid) {
-                                 val maximumReq = resolveRangeLimit(pods.rangeTo, getPodList())
+                                 val maximumReq = resolveMaximumEntries(pods)
                                  valid = (pods.value as ArrayList<*>).size <= (maximumReq ?: 0)
-                                 pods.error = if(valid) pods.serverErrorCode else TraversalApp.localizedString("multiple_name_error_msg", maximumReq.toString())
+                                 pods.error = if(valid) pods.serverErrorCode else maximumEntriesMessage(maximumReq)
                             }
                         } else if (pods.value is MailingAddress) {
                             // An address has no pattern or count to check.
@@ -427,8 +443,10 @@
      * Only an ItemEditBinding is handled. The add button checks the typed text against the pod's
      * pattern, which must be set. A match clears the field message and appends the text to the
      * value list and the tag view, unless the text is empty or already listed; a miss shows the
-     * incorrect_format message and keeps the text. onUpdated runs for every view handled here,
-     * whether or not it is the add button.
+     * incorrect_format message and keeps the text. A new entry for a list that already holds as
+     * many entries as its upper bound allows is refused: the multiple_name_error_msg text is
+     * shown, the typed text is kept and the pod is left as it was. onUpdated runs for every view
+     * handled here, whether or not it is the add button.
      */
     override fun handleListInputAlphabet(view: View, pods: Pods, binding: ViewDataBinding) {
         if(binding is ItemEditBinding) {
@@ -440,16 +458,28 @@
                 val search = binding.inputField.text.toString()
                 val check = Pattern.compile(pods.pattern!!, Pattern.MULTILINE).matcher(search).matches()
                 if(check) {
-                    TextInputHelper.setMessage(binding.countText, binding.inputField, binding.labelView)
-                    // A duplicate entry is ignored and stays in the input field; only a new entry
-                    // clears the errors and the field.
-                    if((pods.value as ArrayList<String>).indexOf(search) == -1 && search.length > 0) {
-                        (pods.value as ArrayList<String>).add(search)
-                        binding.podsContainer.addTag(search)
-
-                        pods.serverErrorCode = null
-                        if(pods.error != null) pods.error = null
-                        binding.inputField.setText("")
+                    val entries = pods.value as ArrayList<String>
+                    val isNewEntry = entries.indexOf(search) == -1 && search.length > 0
+                    // Only a new entry can make the list longer, so the limit is not looked up for
+                    // a duplicate or an empty text.
+                    val maximumReq = if(isNewEntry) resolveMaximumEntries(pods) else null
+
+                    if(maximumReq != null && entries.size >= maximumReq) {
+                        // The list is full. For example, with a limit of 3 and three entries, a
+                        // fourth is refused and stays in the input field.
+                        TextInputHelper.setMessage(binding.countText, binding.inputField, binding.labelView, maximumEntriesMessage(maximumReq))
+                    } else {
+                        TextInputHelper.setMessage(binding.countText, binding.inputField, binding.labelView)
+                        // A duplicate entry is ignored and stays in the input field; only a new
+                        // entry clears the errors and the field.
+                        if(isNewEntry) {
+                            entries.add(search)
+                            binding.podsContainer.addTag(search)
+
+                            pods.serverErrorCode = null
+                            if(pods.error != null) pods.error = null
+                            binding.inputField.setText("")
+                        }
                     }
                 } else TextInputHelper.setMessage(binding.countText, binding.inputField, binding.labelView, TraversalApp.localizedString("incorrect_format"))
             }
